The app picker test types a search but only checks that one non-matching game disappears. A search that emptied the list, or that brought up an app without a launcher, would still pass. The test should pin down what a search shows and what it leaves out.

The picker case installs three games through `install` and builds a fourth package by hand, because `install` always registers a launcher activity. That fourth package, "Hidden Tool", is checked only against the unfiltered list. After "ch" is typed, the test waits for `!has("Zulu Racer")` and moves on. An empty list satisfies that condition, and so does a list that still contains "Bravo Ludo" or an app that cannot be launched.

I want the hidden app to be a real candidate for the search, so I rename it "Hidden Chess". With the old label, "ch" does not match it, so its absence after the search would prove nothing. For the setup I prefer a `launchable` option on `install` over a second hand-built `PackageInfo`: the package and label setup is the same, and only the launcher registration differs. The option defaults to true, so two-argument Kotlin calls keep registering `pkg.Main` with the launcher filter. With false, the function returns once the package is installed.

For the input "ch", the present condition accepts both an empty result and a result of "Alpha Chess" plus "Bravo Ludo". The new condition needs "Zulu Racer" gone and "Alpha Chess" present, so the empty result times out. The assertion after it rejects the second result because of "Bravo Ludo". A search that ran over every installed package would show "Hidden Chess" and fail at the same assertion.

The positive check belongs inside `waitFor`, since the list may settle a moment after the text input. The negative checks follow once the match is there. Finding "Alpha Chess" by "ch" also means that the search has to ignore case. The lowercase input suggests that this is probably the intended behaviour, but it still has to be confirmed against the picker's filter. The check on the unfiltered list stays and simply uses the new label.

@@ -233,20 +233,19 @@
         install("com.test.zulu", "Zulu Racer")
         install("com.test.alpha", "Alpha Chess")
         install("com.test.bravo", "Bravo Ludo")
-        shadowOf(TestApp.context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.test.hidden"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.test.hidden"; nonLocalizedLabel = "Hidden Tool" }
-        })
+        install("com.test.hidden", "Hidden Chess", launchable = false)
         start(premium = true)
         val games = SelectedAppsIdentifier.SELECTED_GAMES_APPS
         compose.onAllNodesWithText("Add")[0].performClick()
         compose.waitFor { has("Select an app") && has("Zulu Racer") }
         val lefts = listOf("Alpha Chess", "Bravo Ludo", "Zulu Racer").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
         assertEquals(lefts.sorted(), lefts)
-        assertFalse(has("GameModeX") || has("Hidden Tool"))
+        assertFalse(has("GameModeX") || has("Hidden Chess"))
         ime(true)
         compose.onNode(hasSetTextAction()).performTextInput("ch")
-        compose.waitFor { !has("Zulu Racer") }
+        // The search keeps the match and doesn't bring up an app that can't be launched.
+        compose.waitFor { !has("Zulu Racer") && has("Alpha Chess") }
+        assertFalse(has("Bravo Ludo") || has("Hidden Chess"))
         ime(false)
 
         // Close and back pick nothing; the picker opens again on every app, not the last search.
@@ -326,13 +325,14 @@
     }
 
     companion object {
-        /** Installs an app with a launcher activity under the given name. */
-        fun install(pkg: String, label: String) {
+        /** Installs an app under the given name, with a launcher activity unless [launchable] is false. */
+        fun install(pkg: String, label: String, launchable: Boolean = true) {
             val pm = shadowOf(TestApp.context.packageManager)
             pm.installPackage(PackageInfo().apply {
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
+            if (!launchable) return
             val main = ComponentName(pkg, "$pkg.Main")
             pm.addActivityIfNotPresent(main)
             pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
